Video stories assume complete video details. When the link for the current connection type is missing, a tap tries to open nothing, even if the link for the other type exists. An aspect ratio that is zero, negative or not a finite number goes straight to the thumbnail. A story with no video details keeps a visible play button and the previous story's shape.

Use the other link when the preferred one is missing. Use a square shape when no usable ratio exists. If a story has nothing to open, hide the play button and make taps do nothing, but still show any poster.

The bind code recognises only one kind of bad data, a story whose video info is null. Anything that is not null is taken as complete: its aspect goes to the image view, its poster is loaded, and both views get a listener. The listener makes the same assumption, because it asks for one URL and passes the answer to openVideo unchecked. Video info that exists but is only partly filled in is therefore the real gap, and it shows up in three ways: the link, the shape and the play button.

The link matters most. At the tap, getURL is called with the current isWifi value, and whatever it returns is opened. Suppose the tap happens on a mobile connection, getURL(false) gives an empty string and getURL(true) gives a real link. Today openVideo receives the empty string, although a working link sits in the same object. With my version the lookup tries false first, finds it empty, tries true, and openVideo receives the real link. If the link for the current connection is present, it is returned straight away and the tap behaves as it does now.

Falling back from the mobile link to the Wi-Fi one probably means a heavier video over mobile data. I considered allowing the fallback only in the other direction, but that leaves the person on a mobile connection with a dead thumbnail and no explanation. The preferred link always wins when it exists, so the extra cost arises only where the alternative is no video at all. I accept that.

If both links are missing there is nothing to open, and I want to know that at bind time rather than at the tap. Otherwise the row shows a play button that promises something it cannot do. The same lookup answers the question: it returns null only when both variants are null or empty, so it does not matter which connection type I pass from bind. The poster is independent of the links, so it is still loaded in that case; only the listeners and the button go away. One small consequence is that an offline tap on such a story no longer shows the offline snackbar. That seems right, since reconnecting would not help.

The shape is the second problem. The value of getOriginalAspect is cast to float and handed over as it is. An aspect of 0.0 becomes 0f today, and a view that sizes itself from a ratio probably collapses or divides by zero on that. With the new check, 0.0, a negative number, NaN and infinity all become 1f, while 1.5 still arrives as 1.5f. I test the value after the cast, because a very large double can turn into infinity and a very tiny one into zero only at that point.

I choose a square as the fallback instead of a typical video shape such as 16:9. Whether the view reads its ratio as width over height or the inverse is something I would have to check, and a wrong guess would give a tall narrow box. A ratio of 1 means the same either way. It is plain, but it is safe, and it applies only where no real ratio is known.

The third problem comes from reuse. Holders like this one are normally recycled, and the branch for missing video info returns before any ratio is set, so the view keeps the ratio of the story shown before it. The play button also stays on screen with its listener removed. I therefore set the ratio ahead of that branch, with the helper accepting null info, and hide the button on both paths that have nothing to play. The path that can play has to make the button visible again, or a recycled row would lose it for good.

For hiding I prefer INVISIBLE to GONE. The button keeps its place in the layout, so anything positioned relative to it does not move, and an invisible view receives no touches. This assumes the layout shows the button by default, which is probably so, given that bind never touches its visibility today.

The listener keeps its own null check on the URL even though bind now screens for it. It reads the video info from the story again at the tap, so the answer could differ from the one at bind if the story is changed in between. The check costs little and means openVideo never gets a null or empty link from here. The constructor and the bind signature keep their form, so the factory that calls new VideoStoryViewHolder(view) needs no change.

Tests should pin the lookup for all four combinations of present and missing links, on both connection types, including empty strings as well as null. They should also bind one holder to a playable story, then to one without links, then to a playable one again, checking the button's visibility each time. For the shape, 0, a negative value, NaN and infinity should give 1f, an ordinary ratio should pass through, and null info after a wide story should give 1f too.

@@ -1,11 +1,13 @@
 /*
  * Shows a video poster thumbnail for a message story and opens the video when the thumbnail or
- * play button is tapped. Each bind builds one VideoClickListener holding the story and shares it
- * between both views. On a tap, the listener picks a URL based on the connection type and opens
- * it, or shows an offline snackbar.
+ * play button is tapped. Each bind of a playable story builds one VideoClickListener holding the
+ * story and shares it between both views; a story with no URL to open gets no listener and no play
+ * button. On a tap, the listener picks a URL based on the connection type, falling back to the URL
+ * for the other type, and opens it, or shows an offline snackbar.
  */
 package app.messaging.stories;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import app.feed3.StoryViewHolder;
 
 public class VideoStoryViewHolder extends StoryViewHolder {
+    // Square, used when the story gives no usable aspect ratio.
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     public AspectRatioImageView image;
     public ImageView playButton;
     public View messageContainer;
@@ -48,22 +53,58 @@
     public void bind(int storyIndex, int screenWidth, int screenHeight, Story story, boolean isListening, View.OnClickListener clickListener) {
         this.story = (DeprecatedMessageStory)story;
         DeprecatedVideoInfo videoInfo = this.story.getVideoInfo();
-        // With no video info, the thumbnail and click listeners are cleared and bind returns
-        // before the aspect ratio is set.
+        // Set on every path, so a reused holder never keeps the shape of the previous story.
+        image.setAspectRatio(getUsableAspectRatio(videoInfo));
+        // With no video info, the thumbnail is cleared and there is nothing to play.
         if (videoInfo == null) {
             image.setImageDrawable(null);
-            image.setOnClickListener(null);
-            playButton.setOnClickListener(null);
+            disablePlayback();
             return;
         }
 
-        image.setAspectRatio((float)videoInfo.getOriginalAspect());
         Image.loadSubscriptionVideoThumbInto(image, videoInfo.getPosterImageId());
+        // The poster is still worth showing when neither connection type has a URL.
+        if (findVideoUrl(videoInfo, true) == null) {
+            disablePlayback();
+            return;
+        }
+
         // A new listener captures this story, so a tap acts on the story bound at that time rather
         // than reading the holder's field.
         VideoClickListener listener = new VideoClickListener(this.story);
         image.setOnClickListener(listener);
         playButton.setOnClickListener(listener);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void disablePlayback() {
+        image.setOnClickListener(null);
+        playButton.setOnClickListener(null);
+        playButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static float getUsableAspectRatio(DeprecatedVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // Checked after the cast, which can itself produce zero or infinity.
+        float aspect = (float)videoInfo.getOriginalAspect();
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return aspect;
+    }
+
+    /**
+     * Returns the URL for the given connection type, or the URL for the other type if that one is
+     * missing. Returns null only if both are missing.
+     */
+    private static String findVideoUrl(DeprecatedVideoInfo videoInfo, boolean isWifi) {
+        String url = videoInfo.getURL(isWifi);
+        if (TextUtils.isEmpty(url)) {
+            url = videoInfo.getURL(!isWifi);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -85,9 +126,13 @@
                 if (videoInfo == null) {
                     return;
                 }
-                // isWifi decides which URL getURL returns, so the link depends on the connection
+                // isWifi decides which URL is preferred, so the link depends on the connection
                 // type at the moment of the click.
-                String url = videoInfo.getURL(Platform.getNetwork().isWifi());
+                String url = findVideoUrl(videoInfo, Platform.getNetwork().isWifi());
+                // The video info is read again here, so it may differ from what bind checked.
+                if (url == null) {
+                    return;
+                }
                 TellaTo.getInstance().openVideo(url);
             } else {
                 Controllers.getViewUtils().showOfflineSnackbar(clickedView.getContext());
